When the tutorial opens and there are no onboarding pages, because the list is null or empty, the user sees a blank pager and a main button labelled "Další" that does nothing when pressed. Nothing explains why the screen is empty, and it stays empty when its view is created again, even if pages have become available since. In that situation the main button should read "Začít" and lead to the dashboard, a short Czech message should say that the introductory pages are unavailable, and pages that exist by the next view creation should appear. Tutorials with pages must behave as today.

The weak point is the last-page test. The click listener compares viewPagerAdapter?.count with currentItem + 1 using ==, and setButtonText repeats the same comparison for the label. That equality is right as long as at least one page exists, because the last index plus one is then exactly the count. It breaks when the adapter has no pages, and the code that builds the adapter deliberately allows that case.

A null c.onBoardingPages skips the forEach and leaves fragmentList empty, and an empty list has the same effect. The adapter then reports a count of 0 while the pager's currentItem is 0. The test compares 0 with 1, which is false, so the label becomes "Další" and a press goes to the else branch. That branch asks the pager for item 1. ViewPager ignores a selection request when its adapter is empty, so the press has no effect at all.

With the present lines and no pages, then, the user gets a blank area and a main button that promises a next page and never delivers one. The skip button still leads to the dashboard, so the user is not completely trapped. Still, pressing skip when there is nothing to skip is not an obvious way out. The error is swallowed where the list is read and comes back as a dead control.

The direct cure is to ask whether any page follows the selected one, instead of whether the selected one is exactly the last. I write that as currentItem + 1 >= pageCount(), where pageCount() is the adapter's count, or 0 while there is no adapter. For an empty adapter this is 1 >= 0, which is true, so the label becomes "Začít" and the press calls navigateToDashboard.

For a tutorial with pages, nothing changes. With three pages and currentItem 0, the old test compares 3 with 1 and the new one evaluates 1 >= 3; both are false, so the button says "Další" and moves to item 1. With currentItem 2, the old test compares 3 with 3 and the new one evaluates 3 >= 3; both are true, so the button says "Začít" and opens the dashboard. The two forms could only differ if currentItem + 1 exceeded the count, and among valid positions that happens only when there are no pages.

The action and the label have to agree, and today they agree only because the same long expression is written twice. I put the test into one private function, isOnLastPage, and let both places call it. Correcting the comparison in two copies would also work, but a later change to one copy could bring back a button whose text and behaviour disagree. setButtonText keeps its name and visibility, since other code may call it.

A working button does not explain the blank area, so the screen also needs to say something. I show a Toast with a Czech sentence that says the introductory pages are not available and points to the "Začít" button. The text sits in the code, as the two button labels already do. I considered an extra TutorialFragment page carrying the message, but its newInstance takes an image URL and a notification value, and I would have to invent both. A Toast comes with the platform and leaves the pager's content alone.

Another option is to go straight to the dashboard when there are no pages. I decide against it because that would start a second navigation while the fragment is still being set up, and whoever opened the tutorial would end up on a different screen. MainActivity and Navigator both navigate to a new TutorialTabFragment, and ScreensTest asserts that the current screen is one. Staying on the tutorial and offering a clear way on keeps that expectation intact.

The adapter cache needs attention as well. The adapter is built only when viewPagerAdapter is null, and the field outlives the view. An empty adapter built once is therefore reused whenever the same fragment creates its view again, even if c.onBoardingPages has been filled in the meantime. Changing the condition to pageCount() == 0 covers both the missing and the empty adapter, so the list is read again in exactly those cases. An adapter that already has pages is still kept and not rebuilt.

Replacing an empty adapter is safe, because it has never created a page fragment that could be left behind in childFragmentManager. The field still holds a non-null adapter after onActivityCreated, so code that reads it sees the same kind of object as before. Pages that arrive while the blank screen is already open are not picked up until the view is created again; reacting sooner would need a signal from wherever the list is loaded, which is a separate matter. The message likewise appears each time a view is created without pages, which is reasonable because the screen is blank each time.

I treat null and an empty list alike. Null probably means that the pages have not been loaded, while an empty list may mean that none are configured, but on this screen the user faces the same blank pager in both cases. The message says only that the pages are not available, so it is true either way and claims no cause. The comments that describe an adapter built once and a last-page test that a null count never matches also have to change, because they would otherwise be false.

A test should open the tutorial with a null list and again with an empty one, check that the button reads "Začít", and check that a press reaches the dashboard. It should also check that the message appears in those cases and does not appear when there are pages. With three pages it should pin "Další" at items 0 and 1 and "Začít" at item 2. A last case should create the view without pages, fill the list, create the view of the same fragment again and expect the adapter's count to match the list.

@@ -1,10 +1,11 @@
 /*
  * Shows onboarding pages in a ViewPager with a tab indicator, a next/start button and a skip
- * button. onActivityCreated builds the pager adapter once from c.onBoardingPages and wires the
- * listeners. It also pads the pager and the skip button below the display cutout or the status
- * bar. The main button's action and its label both depend on whether the pager is on its last
- * page, and onPageSelected keeps the label in step. Pressing the button on the last page, or
- * pressing skip, navigates to the dashboard.
+ * button. onActivityCreated builds the pager adapter from c.onBoardingPages, keeps it once it has
+ * pages, and wires the listeners. It also pads the pager and the skip button below the display
+ * cutout or the status bar. The main button's action and its label both depend on whether the
+ * pager is on its last page, and onPageSelected keeps the label in step. Pressing the button on
+ * the last page, or pressing skip, navigates to the dashboard. When there are no pages at all, a
+ * message says so and the main button leads straight to the dashboard.
  */
 package cz.jalmevel.cityguide.fragment.tutorial
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -30,8 +32,9 @@
 class TutorialTabFragment: BaseFragment() {
 
     /**
-     * The field outlives the view, so the fragment list is built only the first time; it stays
-     * null until onActivityCreated fills it.
+     * The field outlives the view, so a fragment list that has pages is built only once. An
+     * adapter without pages is replaced the next time the view is created. The field stays null
+     * until onActivityCreated fills it.
      */
     var viewPagerAdapter: TutorialTabFragmentPagerAdapter? = null
 
@@ -51,13 +54,13 @@
         super.onActivityCreated(savedInstanceState)
 
         requireView().findViewById<AppCompatButton>(R.id.button).setOnClickListener {
-            // Last-page test: with 3 pages and currentItem 2, 3 == 2 + 1, so the button goes to
-            // the dashboard; otherwise the pager animates to the next page. A null adapter count
-            // never matches, so the button only advances.
-            if (viewPagerAdapter?.count == requireView().findViewById<ViewPager>(R.id.viewPager).currentItem + 1) {
+            // The button goes to the dashboard when no page follows the selected one, which
+            // includes a tutorial without pages; otherwise the pager animates to the next page.
+            if (isOnLastPage()) {
                 navigator?.navigateToDashboard()
             } else {
-                requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem + 1, true)
+                val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
             }
         }
 
@@ -76,10 +79,13 @@
 
         })
 
-        if (viewPagerAdapter == null) {
+        // An adapter without pages is not worth keeping: the pages may have become available since
+        // the previous view was created, so the list is read again.
+        if (pageCount() == 0) {
             val fragmentList = mutableListOf<BaseFragment>()
 
-            // A null page list gives an empty adapter instead of an error.
+            // A null page list gives an empty adapter, just like an empty list. The user is told
+            // about it below, once the button offers the way to the dashboard.
             c.onBoardingPages?.forEach {
                 fragmentList.add(
                     TutorialFragment.newInstance(
@@ -118,18 +124,42 @@
         // selection changes.
         setButtonText()
 
+        // Without pages the pager is blank, so the user is told why and how to continue.
+        if (pageCount() == 0) {
+            Toast.makeText(
+                requireContext(),
+                "Úvodní stránky nejsou k dispozici. Pokračujte tlačítkem Začít.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
         requireView().findViewById<AppCompatButton>(R.id.skipButton)?.setOnClickListener {
             navigator?.navigateToDashboard()
         }
     }
 
     /**
-     * Uses the same last-page test as the button click: the last page gets the label for leaving
-     * to the dashboard, and every other page gets the label for advancing.
+     * Number of onboarding pages in the adapter; 0 while there is no adapter.
+     */
+    private fun pageCount(): Int {
+        return viewPagerAdapter?.count ?: 0
+    }
+
+    /**
+     * True when no page follows the selected one. With 3 pages that is currentItem 2, as
+     * 2 + 1 >= 3. Without pages currentItem is 0 and 0 + 1 >= 0, so the result is true as well.
+     */
+    private fun isOnLastPage(): Boolean {
+        return requireView().findViewById<ViewPager>(R.id.viewPager).currentItem + 1 >= pageCount()
+    }
+
+    /**
+     * Uses the same last-page test as the button click: the last page, or a tutorial without
+     * pages, gets the label for leaving to the dashboard, and every other page gets the label for
+     * advancing.
      */
     fun setButtonText() {
-        requireView().findViewById<AppCompatButton>(R.id.button).text = if (viewPagerAdapter?.count == requireView().findViewById<ViewPager>(
-                R.id.viewPager).currentItem + 1) {
+        requireView().findViewById<AppCompatButton>(R.id.button).text = if (isOnLastPage()) {
             "Začít"
         } else {
             "Další"
